Running the startup task more than once treats its steps unevenly. The ad network SDK is initialized only if it is not already, but the two interstitial ads are built again on every run. Each extra run replaces the cached launch and boost ads with fresh ones and registers the new ones in the interstitial pool next to the old ones. A repeated run should reuse an interstitial that already exists and create only the missing ones. The recent-install rule should still suppress both. The run method is also hard to follow and should read as a short sequence of startup steps.

Today `run()` does everything inline. The first block checks `AudienceNetworkAds.isInitialized(appContext)` before building init settings, so a second run skips SDK setup. The comment there says so. The interstitial block has no such check. Whenever `AdConfig.isInstallRecent()` is false, it assigns a new `InterstitialAd` to `AdCache.launchInterstitial` and another to `MediaSessionCompat.boostInterstitial`. It passes each to `InterstitialAdPool.addInterstitialAd` and attaches a new listener. Nothing looks at what the fields already hold.

That is the real gap. On a second run the static fields are overwritten, but the earlier ads were handed to the pool and probably stay there with their listeners. The pool then holds four ads for two placements. The ones the rest of the app reaches through the static fields are not the ones created first. The SDK step was made idempotent on purpose, and the ad step should match it.

I see two ways to fix this. One is to keep the two separate `if (!AdConfig.isInstallRecent())` blocks and add a null check to each. The other is to reshape the run into named steps, so each step owns its repeat-safety. The two existing blocks are almost identical: construct, add to pool, set listener. Only the field, the placement string, the listener type and its tag differ. Adding more conditions to both copies would make the duplication worse.

So I'm rewriting `run()` as a short sequence. It gets the application context once, initializes the SDK, starts remote config, initializes `SharedHolder`, loads shortcut icons and preloads interstitials.

The SDK block moves unchanged into `initAudienceNetwork`. It keeps the null check and the second `getApplicationContext()` call. `SharedHolder` now gets the same `appContext` local. That is the value `((Application) app).getApplicationContext()` returned before, just read once.

Construction and pooling go into `createInterstitial`. It keeps the order of building the ad, registering it and returning it. The caller sets the listener right after, so each ad still sees construct, pool, then `setAdListener`, as it does today. The listener tags "launch" and "boost_result_full" stay as they are. The placement strings become two private constants with exactly the same text, so nothing the ad network sees changes.

In `preloadInterstitials`, the recent-install rule is read once as an early return instead of twice. Both placements now follow one decision. The old code could in theory see different answers between its two calls, although that is unlikely. After that, each ad is created only when its static field is null.

One edge case remains. If some other part of the program assigns one of these fields, the task will treat that ad as present and leave it alone. I think that is the right reading of "already exists", but callers that destroy an ad should probably also null the field. That still has to be checked elsewhere. A null context behaves as before. The SDK step is skipped, and the interstitials are still constructed with whatever context is passed, as today.

Some concrete cases. On a fresh start with both fields null and `isInstallRecent()` false, old and new code agree. Two ads are created, the pool receives two entries, and the listeners are tagged "launch" and "boost_result_full". On a second run in the same process, the old code creates two more ads and the pool grows to four. The new code sees both fields non-null, creates nothing, and the pool stays at two. If `isInstallRecent()` returns true, neither version creates any ad. If only the boost field is null, for example because it was cleared after use, the new code rebuilds just that one and leaves the launch ad alone.

Tests should cover these points. Two runs with `isInstallRecent()` false should leave exactly two ads in the pool and keep the same instances in `AdCache.launchInterstitial` and `MediaSessionCompat.boostInterstitial`. A run with `isInstallRecent()` true should leave both fields untouched and the pool empty. Clearing one field between runs should recreate only that ad, with the right listener tag. The file header comment describes creation as unconditional apart from the install check, so I'm updating it to say that existing ads are reused.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work in order: initializes the ad network SDK once, starts remote config,
  * initializes the shared holder with the application context and loads shortcut icons. It then
- * creates two interstitial ads unless AdConfig.isInstallRecent() is true. Each ad is kept in a
- * static field, AdCache.launchInterstitial or MediaSessionCompat.boostInterstitial, added to InterstitialAdPool
- * and given a listener tagged with its placement name.
+ * creates each of two interstitial ads that does not exist yet, unless AdConfig.isInstallRecent()
+ * is true; ads left by an earlier run are reused rather than created and pooled again. Each ad is
+ * kept in a static field, AdCache.launchInterstitial or MediaSessionCompat.boostInterstitial, added
+ * to InterstitialAdPool and given a listener tagged with its placement name.
  */
 package app.startup;
 
@@ -27,6 +28,9 @@
 
 public class SdkInitTask implements Runnable {
 
+    private static final String LAUNCH_PLACEMENT_ID = "YOUR_LAUNCH_PLACEMENT_ID";
+    private static final String BOOST_PLACEMENT_ID = "YOUR_BOOST_PLACEMENT_ID";
+
     public final TouchApp app;
 
     public SdkInitTask(TouchApp app) {
@@ -36,40 +40,56 @@
     @Override
     public void run() {
         // 初始化 Facebook SDK
-        Application appCtx = (Application) app;
-        Context ctx = appCtx.getApplicationContext();
-        if (ctx != null) {
-            Context appContext = ctx.getApplicationContext();
-            // The isInitialized check makes repeated runs skip SDK initialization, and
-            // AdNetworkInitListener is attached only when initialization actually starts.
-            if (!AudienceNetworkAds.isInitialized(appContext)) {
-                AudienceNetworkAds
-                        .buildInitSettings(appContext)
-                        .withInitListener(new AdNetworkInitListener())
-                        .initialize();
-            }
-        }
+        Context appContext = ((Application) app).getApplicationContext();
+        initAudienceNetwork(appContext);
         // 初始化远程配置
         RemoteConfig.getInstance().initRemoteConfig();
 
-        SharedHolder.InstanceHolder.instance.initialize(((Application) app).getApplicationContext());
+        SharedHolder.InstanceHolder.instance.initialize(appContext);
 
         ShortcutManager.getInstance().loadIcons();
 
         // 预加载插屏广告
-        Context interstitialContext = ((Application) app).getApplicationContext();
-        // Each ad is checked separately, so both are created only when the install is not recent.
-        if (!AdConfig.isInstallRecent()){
-            AdCache.launchInterstitial = new InterstitialAd(interstitialContext, "YOUR_LAUNCH_PLACEMENT_ID");
-            InterstitialAdPool.addInterstitialAd(AdCache.launchInterstitial);
+        preloadInterstitials(appContext);
+    }
+
+    private static void initAudienceNetwork(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        // The isInitialized check makes repeated runs skip SDK initialization, and
+        // AdNetworkInitListener is attached only when initialization actually starts.
+        if (!AudienceNetworkAds.isInitialized(appContext)) {
+            AudienceNetworkAds
+                    .buildInitSettings(appContext)
+                    .withInitListener(new AdNetworkInitListener())
+                    .initialize();
+        }
+    }
+
+    private static void preloadInterstitials(Context interstitialContext) {
+        // The install age is read once, so both placements follow the same decision.
+        if (AdConfig.isInstallRecent()) {
+            return;
+        }
+        // An ad created by an earlier run is already pooled with its listener, so only missing
+        // ads are created; repeated runs no longer stack duplicates in InterstitialAdPool.
+        if (AdCache.launchInterstitial == null) {
+            AdCache.launchInterstitial = createInterstitial(interstitialContext, LAUNCH_PLACEMENT_ID);
             // This listener is tagged "launch", and the second ad's listener is tagged
             // "boost_result_full".
             AdCache.launchInterstitial.setAdListener(new LaunchInterstitialListener("launch"));
         }
-        if (!AdConfig.isInstallRecent()){
-            MediaSessionCompat.boostInterstitial = new InterstitialAd(interstitialContext, "YOUR_BOOST_PLACEMENT_ID");
-            InterstitialAdPool.addInterstitialAd(MediaSessionCompat.boostInterstitial);
+        if (MediaSessionCompat.boostInterstitial == null) {
+            MediaSessionCompat.boostInterstitial = createInterstitial(interstitialContext, BOOST_PLACEMENT_ID);
             MediaSessionCompat.boostInterstitial.setAdListener(new BoostInterstitialListener("boost_result_full"));
         }
     }
+
+    private static InterstitialAd createInterstitial(Context context, String placementId) {
+        InterstitialAd ad = new InterstitialAd(context, placementId);
+        InterstitialAdPool.addInterstitialAd(ad);
+        return ad;
+    }
 }
